The circle creation tests only walk the happy paths. Nothing checks that the rules sheet refuses to move on while the rules are unticked. The paid test never tries a join fee of exactly 10, the value the toast names as the limit. The final form is only checked before anything is typed and after both fields are filled. Backing out of the image picker is never tried, and neither is creating a free circle with no pictures at all.

These gates and fallbacks are part of the creation flow users rely on, and they should be covered.

The test class drives the creation flow through Robolectric. The `start` helper taps "+ 创建圈子", picks the kind by view id, and ticks `cb_rule` on the rules sheet before pressing `tv_next`. Both creation tests go through that helper, so the sheet is only ever seen with the box already ticked. The whole point of the checkbox is that the user must accept the rules before going on. If the sheet let an unticked user through, no current test would notice.

The fee check has a similar gap. The paid test types 5, expects the toast "加入费用必须大于10", then types 30 and gets the final form. The message says the fee must be greater than 10. The interesting value is 10 itself, which must be rejected, yet the test only probes a value far below the limit and one far above it. A check written as "at least 10" instead of "more than 10" would pass the current test.

`describe` asserts that `tv_right` is disabled before typing and enabled after both the name and the description are typed. Its own comment says the button must stay disabled until both are typed. What it actually pins down is only the state at the two ends. A form that enables submit as soon as a name is typed would pass.

The image picking path has only the success branch. `pickImage` copies the placeholder, takes the pending picker request and answers it with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data. Nothing checks that the final form survives that answer. The free test also always sets both a logo and a background, so creating a free circle with no pictures at all is never tried.

I want to cover these as new tests and sharper checks without loosening anything that is asserted today.

For the rules sheet I write a dedicated test. It opens the creation screen and picks `tv_free`. It takes the sheet through `dialog()` and asserts that `cb_rule` starts unticked. Then it presses `tv_next` without ticking, idles, and asserts that nothing new was started from the creation screen. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check does not consume anything that a later `next` may rely on. The queue is probably empty at that point, because `next(my)` has just taken the creation screen's intent. After that the test ticks the box, presses next again and expects the domain list. It picks "my22.domain.example" and lands on a final form whose submit button is still disabled.

For the fee I extend the paid test itself rather than duplicating the whole flow. After the existing check on 5, the test asserts that nothing was started from the fee screen. It then records `ShadowToast.shownToastCount()`, types 10 and presses `tv_right`. It expects exactly one more toast, with the same text, and still no started activity. The count matters. Reading only the latest toast text would still show the toast from 5, and the check would pass even if 10 were silently accepted. Take the input 10. The test says nothing about it today. With the new lines it must raise the count by one, show "加入费用必须大于10", and leave the screen in place. After that, 30 is typed as before and `next(cost)` must still return `CreateCircleFinalActivity`. The comment above the fee check grows to say that 10 is rejected too.

`describe` gains one assertion between typing the name and typing the description: the submit button is still disabled. For a name of "自建年费圈", the old lines check disabled, then enabled after both fields. The new lines check disabled, still disabled after "自建年费圈" alone, then enabled after "自建年费圈的简介". The existing assertions stay exactly where they are.

For the picker I split `pickImage`. The part that takes the pending request and answers it becomes a helper taking the result code and the data intent, and it still idles afterwards. `pickImage` keeps building the file and now calls the helper with RESULT_OK and the file's Uri, so the two existing call sites behave as before. The comment about answering with RESULT_OK moves to the helper and becomes general, because the helper now answers with whatever code it is given.

The new cancel test opens the free final form and describes a circle named "无图免费圈". It taps the avatar, chooses "从相册选择" and answers with RESULT_CANCELED and no data. It does the same for the background. After each answer the form must not be finishing. The submit button must still be enabled, submitting must show "平台审核成功", and unwinding must find "无图免费圈" on the my-circles list.

I considered asserting that the clipping screen did not open by checking the started-activity queue after cancelling. I decided against it. Robolectric records the picker intent in the plain started-activity list as well as in the for-result list, and the helper only takes it from the latter. A `peekNextStartedActivity` there would most likely return the picker intent itself and fail for the wrong reason. Instead the test relies on submitting: it expects the review-success screen directly from `next(fin)`, which mirrors the existing free test.

Both free tests now need the same walk from the list to the final form: `start` with `tv_free`, the domain list, tapping a domain, then `next`. I move that into a small helper taking the list screen and the domain. The existing tv_free comment moves with it, so it still sits next to the code it explains. The existing free test then starts from that helper. Its later `back(back(back(fin)))` never referred to the intermediate screens, so it still holds.

Edge cases are modest. The rules test deliberately does not call `start`, because `start` ticks the box. It also does not re-fetch the sheet after the refused press; it keeps using the same view. The cancel test passes a null data intent, which is what a real cancelled picker delivers. Only the rules and fee assertions need `assertNull`, so that is the one new static import. `ShadowToast` and `shadowOf` are already imported.

Finally, the header comment must also describe the new tests, because it only covers the free, paid and review tests. It now mentions the rules gate, the fee limit and the cancelled picker. The class doc line names the new coverage next to C6 and C7.

@@ -1,15 +1,18 @@
 /*
  * Robolectric UI tests for creating circles and for circles that are still under review. The free
  * and paid tests go from the my-circles screen through the rules sheet, domain choice and the
- * final details form, and the paid one adds a charge mode and a join fee. Each of them ends by
- * unwinding back to the list and finding the new circle there. The review test opens owned circles
- * in three states and checks each state's page, including a re-edit that renames a rejected
- * circle.
+ * final details form, and the paid one adds a charge mode and a join fee, including a fee of exactly
+ * the limit being refused. Each of them ends by unwinding back to the list and finding the new
+ * circle there. Further tests check that the rules sheet does not move on while the rules are
+ * unticked, and that backing out of the image picker leaves the final form usable so a free circle
+ * can be created without any picture. The review test opens owned circles in three states and
+ * checks each state's page, including a re-edit that renames a rejected circle.
  */
 package com.gz.lian.ui.circle;
 
 import static com.gz.lian.ui.circle.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** C6, C7: creating a circle from one of my domains, and the creation review pages. */
+/**
+ * C6, C7: creating a circle from one of my domains, the rules and fee gates on the way, and the
+ * creation review pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCircleTest {
 
@@ -45,12 +51,7 @@
     @Test
     public void createFreeCircleWithLogoAndBackground() throws Exception {
         MyCircleActivity my = myCircles(Host.startLoggedIn());
-        // tv_free picks the free kind, whose next step is the domain list and then directly the
-        // final form.
-        CreateCircleActivity create = start(my, R.id.tv_free);
-        ChooseDomainsActivity choose = next(create);
-        tap(seek(choose, "my22.domain.example"));
-        CreateCircleFinalActivity fin = next(choose);
+        CreateCircleFinalActivity fin = freeForm(my, "my22.domain.example");
         describe(fin, "自建免费圈");
         click(fin, R.id.iv_choose_avatar);
         // Both the avatar and the background are picked through the same dialog option and the
@@ -82,10 +83,19 @@
         click(mode, R.id.ll_years);
         SetJoinCostActivity cost = next(mode);
         // The fee check works as traced here: 5 is rejected with the asserted toast and the screen
-        // stays, then 30 is accepted and the final form opens.
+        // stays, 10 itself is not greater than 10 and is rejected the same way, then 30 is accepted
+        // and the final form opens.
         type(cost, R.id.et_amount, "5");
         click(cost, R.id.tv_right);
         assertEquals("加入费用必须大于10", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cost).peekNextStartedActivity());
+        // Counting toasts makes sure 10 raises its own toast rather than leaving the one from 5.
+        int shown = ShadowToast.shownToastCount();
+        type(cost, R.id.et_amount, "10");
+        click(cost, R.id.tv_right);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("加入费用必须大于10", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cost).peekNextStartedActivity());
         type(cost, R.id.et_amount, "30");
         click(cost, R.id.tv_right);
         CreateCircleFinalActivity fin = next(cost);
@@ -95,6 +105,50 @@
         see(detail, "自建年费圈");
         back(back(back(back(back(fin)))));
         seek(my, "自建年费圈");
+    }
+
+    @Test
+    public void rulesMustBeTickedBeforeChoosingDomain() {
+        MyCircleActivity my = myCircles(Host.startLoggedIn());
+        tap(seek(my, "+ 创建圈子"));
+        CreateCircleActivity create = next(my);
+        click(create, R.id.tv_free);
+        View sheet = dialog();
+        CheckBox rule = (CheckBox) sheet.findViewById(R.id.cb_rule);
+        // The rules start unticked, and pressing next without ticking them must not open the
+        // domain list.
+        assertTrue(!rule.isChecked());
+        sheet.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        rule.setChecked(true);
+        sheet.findViewById(R.id.tv_next).performClick();
+        ChooseDomainsActivity choose = next(create);
+        tap(seek(choose, "my22.domain.example"));
+        CreateCircleFinalActivity fin = next(choose);
+        assertTrue(!fin.findViewById(R.id.tv_right).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerKeepsFormAndCreatesWithoutImages() {
+        MyCircleActivity my = myCircles(Host.startLoggedIn());
+        CreateCircleFinalActivity fin = freeForm(my, "my22.domain.example");
+        describe(fin, "无图免费圈");
+        // Backing out of the picker, for the avatar and for the background, leaves the form open.
+        click(fin, R.id.iv_choose_avatar);
+        tapDialog("从相册选择");
+        answerPicker(fin, Activity.RESULT_CANCELED, null);
+        assertTrue(!fin.isFinishing());
+        click(fin, R.id.ll_choose_bg);
+        tapDialog("从相册选择");
+        answerPicker(fin, Activity.RESULT_CANCELED, null);
+        assertTrue(!fin.isFinishing());
+        // A free circle without any picture is still submitted and reviewed.
+        assertTrue(fin.findViewById(R.id.tv_right).isEnabled());
+        click(fin, R.id.tv_right);
+        see(next(fin), "平台审核成功");
+        back(back(back(fin)));
+        seek(my, "无图免费圈");
     }
 
     @Test
@@ -137,10 +191,24 @@
         return create;
     }
 
+    /**
+     * Goes from the my-circles screen through the free kind and the given domain to the final form.
+     */
+    private static CreateCircleFinalActivity freeForm(MyCircleActivity my, String domain) {
+        // tv_free picks the free kind, whose next step is the domain list and then directly the
+        // final form.
+        CreateCircleActivity create = start(my, R.id.tv_free);
+        ChooseDomainsActivity choose = next(create);
+        tap(seek(choose, domain));
+        return next(choose);
+    }
+
     private static void describe(CreateCircleFinalActivity fin, String name) {
         // The submit button must stay disabled until both the name and the description are typed.
         assertTrue(!fin.findViewById(R.id.tv_right).isEnabled());
         type(fin, R.id.et_name, name);
+        // A name alone is not enough.
+        assertTrue(!fin.findViewById(R.id.tv_right).isEnabled());
         type(fin, R.id.et_desc, name + "的简介");
         assertTrue(fin.findViewById(R.id.tv_right).isEnabled());
     }
@@ -151,10 +219,15 @@
         // would fail because the target exists.
         File f = File.createTempFile("pick", ".png");
         Files.copy(Paths.get("stubs/server/placeholder.png"), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Takes the picker request the screen started for a result and answers it with RESULT_OK
-        // and the file's Uri; if no such request was started, this line throws.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the system's image picker with the given result code and data. */
+    private static void answerPicker(Activity a, int result, Intent data) {
+        // Takes the picker request the screen started for a result and answers it with the given
+        // code and data; if no such request was started, this line throws.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(asked, result, data);
         idle();
     }
 }
